The action-sheet dialog takes its size from the screen once, when it is built, and keeps that size for good. If the device turns while the sheet is open, or between building it and showing it, the sheet no longer fits: one built on a 1080x1920 screen with a divisor of 3 stays 1080x640 in landscape, where it should be 1920x360. The sheet should keep the full screen width and its fraction of the height in whatever orientation it is displayed. A size that a caller has set on the dialog's window itself must be left alone.

getActionSpSheet promises a dialog as wide as the screen and 1/heightDivisor of its height. It reads getScreenSize once, writes the two numbers into the window attributes and returns the dialog. From then on the width and height are plain pixel values, and nothing in the method ever looks at the screen again. The promise therefore holds only for the orientation in force at the moment of building.

That moment can be well before the sheet is used. The method builds without showing, and several presenters keep the result in a field called mAvatarDialog, so a sheet can probably be built in one orientation and shown in another. The other case is a sheet already on screen when the device turns. If the activity is recreated on the turn, the old dialog goes away with it and the problem does not arise; it bites where the activity handles the change itself, or where its window is resized. Which activities do that still has to be checked, but a shared helper should not depend on the answer.

With numbers: on a 1080x1920 screen and a divisor of 3, the present code stores 1080 and 640. After a turn the screen is 1920x1080, yet the window still asks for 1080x640, which is a little over half the width and more than half the height. With a divisor of 2 it is worse: 1080x960 on a screen 1080 high covers nearly all of the height. Sized afresh, the two sheets become 1920x360 and 1920x540. In the other direction, a sheet built in landscape asks for a width of 1920 on a screen that is only 1080 wide.

The first idea is to replace the pixel width with MATCH_PARENT. That would cure the width, but window attributes have no equally simple way to say a third of the height, so the height would stay stale. I want both dimensions to come from the same calculation, and that means running it again at the right times.

There are two such times. For showing, Dialog calls onStart before its window is added, so a small Dialog subclass can bring the size up to date there and the sheet appears at the right size from the start. A show listener would be shorter, but a dialog holds only one, and any caller that sets its own would silently switch the resizing off. For a turn while the sheet is open, Dialog has no configuration callback, but the views in its window do receive onConfigurationChanged. So I put the content into a plain FrameLayout that overrides that method. Component callbacks registered on the context are the other candidate, but they need unregistering, and they go through the application, which can hear of the change before the activity's own metrics are updated.

The wrapper has to be neutral for the layout. Dialog.setContentView with a single view gives that view match-parent parameters in both directions, so I add the content to the frame with the same two values and then hand the frame to setContentView. The content view still fills the window. Its direct parent becomes the frame, which would matter only to code that walks up from the content view, and I think that is unlikely here.

Blind resizing carries a risk: a caller may take the returned dialog and give its window another width or height before showing it. Today that choice survives, and an unconditional recalculation in onStart would overwrite it. So the dialog remembers the last width and height it applied and recalculates only while the window still carries exactly those two values. If either differs, someone else has decided the size and the sheet leaves it as it is, including on later turns.

Nothing else about the method needs to move. The signature and the Dialog return type stay, so calls such as the bottom-aligned password sheet with a divisor of 3 compile as they are and get the same 1080x640 on a portrait screen. Gravity is set once on the window, and since resizing goes through setLayout, which touches only width and height, it survives every recalculation. The size comes from the dialog's own context, which wraps the one passed in and gives the same metrics. A divisor of zero still fails with an ArithmeticException while the dialog is being built. The method comment should now say that the size follows the screen and name the exception for a caller's own size.

A test should build a sheet with a divisor of 3 at 1080x1920 and expect 1080x640 before it is shown, then switch the metrics to 1920x1080, show it and expect 1920x360. A second should show it first, dispatch a configuration change to the decor view and expect the same result. A third should set a different height on the window before showing and check that it is kept both on show and after a turn. It is also worth asserting that gravity is unchanged after resizing.

After a turn with the sheet open there may be a brief moment at the old size before the window is laid out again, because the new size is requested in response to the change. I accept that: avoiding it would mean dismissing and showing the sheet again, which would run the callers' dismiss handling for no reason.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.Settings;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.torsatec.gasoline.R;
 
@@ -50,21 +52,17 @@
     /**
      * Builds (without showing) a dialog in the action_sheet style holding contentView, placed by
      * gravity, as wide as the screen and 1/heightDivisor of its height. For example a 1080x1920
-     * screen with divisor 3 gives 1080x640. cancelOutside decides whether a tap outside the
+     * screen with divisor 3 gives 1080x640. The size follows the screen when the device turns
+     * (1920x360 for the same dialog in landscape), unless the caller has given the window a size
+     * of its own. cancelOutside decides whether a tap outside the
      * content closes it.
      */
     public static Dialog getActionSpSheet(Context context, View contentView, int gravity, boolean cancelOutside,
                                           int heightDivisor) {
-        Dialog dialog = new Dialog(context, R.style.action_sheet);
-        dialog.setContentView(contentView);
+        Dialog dialog = new ActionSheetDialog(context, contentView, heightDivisor);
         dialog.setCanceledOnTouchOutside(cancelOutside);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int[] screenSize = getScreenSize(context);
-        lp.width = screenSize[0];
-        lp.height = screenSize[1] / heightDivisor;
         window.setGravity(gravity);
-        window.setAttributes(lp);
         return dialog;
     }
 
@@ -111,4 +109,53 @@
         }
         return json.toString();
     }
+
+    /**
+     * The action sheet: sizes itself to the screen when built, when shown and when the screen
+     * turns under it.
+     */
+    private static class ActionSheetDialog extends Dialog {
+
+        private final int heightDivisor;
+        private int sheetWidth;
+        private int sheetHeight;
+
+        ActionSheetDialog(Context context, View contentView, int heightDivisor) {
+            super(context, R.style.action_sheet);
+            this.heightDivisor = heightDivisor;
+            // A dialog is not told about configuration changes, but the views in it are.
+            FrameLayout frame = new FrameLayout(getContext()) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    followScreen();
+                }
+            };
+            frame.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            setContentView(frame);
+            applySheetSize();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            followScreen();
+        }
+
+        private void followScreen() {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // Any other size was set by the caller and stays.
+            if (lp.width == sheetWidth && lp.height == sheetHeight) {
+                applySheetSize();
+            }
+        }
+
+        private void applySheetSize() {
+            int[] screenSize = getScreenSize(getContext());
+            sheetWidth = screenSize[0];
+            sheetHeight = screenSize[1] / heightDivisor;
+            getWindow().setLayout(sheetWidth, sheetHeight);
+        }
+    }
 }
